The bubble model's per-frame animation does more work than it needs to. It looks up the same cosine twice, and it works out the front-rod angle separately even though it equals the bob phase. Its rotation angles also grow with the entity's age and never wrap. setupAnim runs every frame for every visible bubble, so this should be lean. Angles should stay within a turn or two however long a bubble has existed. The rendered pose must look exactly as it does today: same bob heights, same spin directions and same rates.

The setupAnim method is the only per-frame code in this model. Right now it computes `bobPhase = ageInTicks * π * -0.1` and then calls `Mth.cos(bobPhase)` twice: once for `head.y` and once for `front_rods.y`. It then computes `π * ageInTicks * -0.1` again for `front_rods.zRot`. That is the same product as `bobPhase`, only written in a different order. `middle_rods.zRot` gets `π * ageInTicks * 0.2`. All three angles scale directly with `ageInTicks`, and the existing comment says plainly that they grow with age instead of wrapping.

That gives three weaknesses, all in a method called once per bubble per rendered frame. The first is the duplicated cosine. Mth.cos is cheap, but calling it twice with the same argument every frame is plain waste. The second is the duplicated phase product. The third is the unbounded magnitude. An old bubble hands ever larger floats to the cosine and, through `zRot`, to the pose transform. That transform probably turns the angle into sines and cosines of its own. Large arguments make every one of those trig calls work harder and round more coarsely.

Take an age of 1,000,000.5 ticks, which is exact in float. The phase is about -314159.4. In that range a float's spacing is 1/32, so the phase carries roughly 0.016 radians of rounding before any trig runs. The middle-rod angle is about 628318.9, with a spacing of 1/16, so it is off by up to about 0.03 radians. The motion gets slightly rougher the longer a bubble lives, and nothing is gained by carrying those large numbers around.

All of the motion here is periodic with a common period. The bob and the front rods complete a cycle every 20 ticks: 0.1π per tick, so 2π in 20. The middle rods turn a full 2π every 10 ticks, which divides 20. So I can fold `ageInTicks` into one 20-tick cycle with `%` before multiplying, and every output stays the same modulo a full turn. Float `%` is exact, so the fold itself adds no error. One fold serves all three animated values.

I considered wrapping each angle separately after multiplying, for example reducing `zRot` modulo 2π. That still does the large multiply first and keeps its rounding, and it needs two or three reductions instead of one. Folding the age up front is cheaper and more accurate. I also considered a separate 10-tick fold for the middle rods. That would add a second `%` just to shrink a range that already stays below 4π, so one fold is enough.

The new method computes `cycle = ageInTicks % CYCLE_TICKS` and `bobPhase = cycle * FRONT_RADIANS_PER_TICK`. It calls the cosine once into a local `bob` and uses it for both heights. It assigns `bobPhase` directly to `front_rods.zRot`, and sets `middle_rods.zRot = cycle * MIDDLE_RADIANS_PER_TICK`. The per-tick rates become static final floats, so the π factor is folded in once rather than rounded at each use. The head's look-angle lines stay as they are, because their degree-to-radian factor is already a compile-time constant. Every animated value is still assigned rather than added, so nothing carries over between frames, and the header comment stays true on that point.

A worked case: at age 25.5 the current phase is -2.55π, about -8.011. Its cosine is cos(0.55π), about -0.1564, so `head.y` is about 2.9479 and `front_rods.y` about 3.9609. With the fold, cycle is 5.5 and the phase is -0.55π, about -1.728. The cosine and both heights come out the same. The middle rods are at 5.1π, about 16.02, today, and at 1.1π, about 3.456, after the change. The two differ by exactly 4π, so the rods end up at the same angle. The front rods go from -2.55π to -0.55π, which differ by 2π.

Negative ages need a check. Java's float `%` keeps the sign of the dividend, so a negative age gives a cycle in (-20, 0]. The angles stay bounded, and because the shift is still a whole number of periods, the pose still matches. A NaN age stays NaN through `%` exactly as it would through the multiply, so nothing new can go wrong there. For ordinary non-negative ages, the front rods stay in (-2π, 0] and the middle rods in [0, 4π).

Comments need mending alongside the code. The line saying both angles grow with age instead of wrapping becomes false, so it goes. The header paragraph gains a sentence on the 20-tick fold and the shared cosine. The existing description of the bob amplitude and the spin rates stays, since those numbers do not change. Nothing outside the class is touched. The constructor, the layer definition, `LAYER_LOCATION` and the render-state type used by the renderer and the eyes layer all stay exactly as they are.

A test should pin down that the new setupAnim gives the same pose as the old formulas for a spread of ages: 0, 5.5, 19.999, 20, 25.5, a large age near a million, and a negative age. It should compare `head.y` and `front_rods.y` within a small epsilon, and compare `front_rods.zRot` and `middle_rods.zRot` modulo 2π. It should also assert that both rod angles stay within a few radians of zero at the large age. That is the property the fold exists to guarantee.

@@ -3,6 +3,9 @@
  * from ageInTicks and the look angles. Every animated value in setupAnim is assigned rather than
  * added, so nothing carries over between frames. The front rods and middle rods spin about z in
  * opposite directions at different rates, while the head and front rods bob on the same phase.
+ * All of that motion repeats every 20 ticks, so the age is folded into one 20-tick cycle before
+ * any angle is formed. The angles stay small however old the bubble is, and the single bob
+ * phase, with its one cosine, is shared by the head, the front rods' height and their spin.
  */
 package com.quavovia.geosmeltreforged.entity.models;
 
@@ -31,6 +34,16 @@
 	private final ModelPart head;
 	private final ModelPart front_rods;
 	private final ModelPart middle_rods;
+
+	/**
+	 * Ticks in one bob and one front-rod turn; the middle rods turn exactly twice in this time,
+	 * so folding the age by it leaves every pose unchanged.
+	 */
+	private static final float CYCLE_TICKS = 20.0F;
+	/** Bob phase, and front-rod turn, per tick: -0.1π. */
+	private static final float FRONT_RADIANS_PER_TICK = (float)Math.PI * -0.1F;
+	/** Middle-rod turn per tick: +0.2π. */
+	private static final float MIDDLE_RADIANS_PER_TICK = (float)Math.PI * 0.2F;
 
 
 	/**
@@ -75,18 +88,22 @@
 	@Override
 	public void setupAnim(BubbleRenderState bubble) {
 		super.setupAnim(bubble);
+		// The age is folded into one 20-tick cycle first. Every motion below repeats on that
+		// cycle, so the pose is the same as for the unfolded age, but the angles stay small.
+		float cycle = bubble.ageInTicks % CYCLE_TICKS;
 		// The phase advances 0.1π per tick, so one bob takes 20 ticks. The head moves 3 ± 1/3 and
-		// the front rods 4 ± 1/4, in step.
-		float bobPhase = bubble.ageInTicks * (float)Math.PI * -0.1F;
-		this.head.y = 3.0F + Mth.cos(bobPhase) / 3.0F;
+		// the front rods 4 ± 1/4, in step, so the cosine is looked up once and shared.
+		float bobPhase = cycle * FRONT_RADIANS_PER_TICK;
+		float bob = Mth.cos(bobPhase);
+		this.head.y = 3.0F + bob / 3.0F;
 		// Look angles are converted from degrees to radians before being applied to the head.
 		this.head.yRot = bubble.yRot * (float)(Math.PI / 180.0);
 		this.head.xRot = bubble.xRot * (float)(Math.PI / 180.0);
-		// The front rods turn -0.1π per tick, a full turn every 20 ticks. The middle rods turn
-		// +0.2π, a full turn every 10 ticks in the other direction. Both angles grow with age
-		// instead of wrapping.
-		this.front_rods.zRot = (float)Math.PI * bubble.ageInTicks * -0.1F;
-		this.middle_rods.zRot = (float)Math.PI * bubble.ageInTicks * 0.2F;
-		this.front_rods.y = 4.0F + Mth.cos(bobPhase) / 4.0F;
+		// The front rods turn -0.1π per tick, a full turn every 20 ticks, which is exactly the bob
+		// phase. The middle rods turn +0.2π, a full turn every 10 ticks in the other direction.
+		// For a non-negative age the front angle stays in (-2π, 0] and the middle one in [0, 4π).
+		this.front_rods.zRot = bobPhase;
+		this.middle_rods.zRot = cycle * MIDDLE_RADIANS_PER_TICK;
+		this.front_rods.y = 4.0F + bob / 4.0F;
 	}
 }
